Every time the controller sits in the rebooting state, each incoming notice rebuilds the same log text. That includes the tag and state name, fetched through overridable getters. The fixed part of each message should be prepared once, and the logged output must stay exactly as it is.

While a reboot is in progress, this state answers reboot info, offline results, suppress requests and waiting notices mostly by logging. Each handler calls Log.i(getTag(), ...) and concatenates a literal, " CtlState:", getStateName() and sometimes a parameter. For receiveSuppressAsk and receiveNotifyWaitingControllerReboot the whole message is fixed, because getStateName() returns STATE. Even so, every call makes two virtual calls and builds a fresh string. The other two handlers rebuild the same prefix on every call before adding ready or mode. These notices can arrive repeatedly while the controller waits, so this is pure per-call overhead.

The class has a private constructor and a single shared instance, so getTag() and getStateName() cannot return anything other than TAG and STATE. I can refer to those constants directly and declare the message prefixes as static finals built from literals and STATE. Because STATE is a compile-time constant, javac folds these prefixes into single string constants. The two fixed messages then cost nothing to build. The parameterised ones need only one concatenation of the prefix with the boolean or int. I am not guarding the calls with Log.isLoggable, because that could change what actually gets logged. The protected getTag() and public getStateName() stay in place, since the base class and other code probably rely on them.

The output must be identical. For a suppress request the message is "suppressAsk CtlState:REBOOTING" before and after. For reboot info with ready true, both versions log "notifyControllerRebootInfo CtlState:REBOOTING, ready:true" under tag "SrvServM::Ct_S_Rbt". With ready true the next state is still StateStandby, and with ready false nothing happens beyond the log. An offline result with mode 2 logs "appliOfflineResult CtlState:REBOOTING, mode:2" either way.

The control flow of every handler stays the same, including the transition on ready and the doc comment above it. A test should capture the log text for each of the four handlers and check that it matches the current wording exactly. It should also check that only ready true moves the manager to standby.

@@ -13,6 +13,12 @@
     private static final String TAG = "SrvServM::Ct_S_Rbt";
     
     private static final String STATE = "REBOOTING";
+
+    // Fixed log texts, folded at compile time so the handlers do not rebuild them on every notice.
+    private static final String MSG_REBOOT_INFO = "notifyControllerRebootInfo" + " CtlState:" + STATE + ", ready:";
+    private static final String MSG_OFFLINE_RESULT = "appliOfflineResult" + " CtlState:" + STATE + ", mode:";
+    private static final String MSG_SUPPRESS_ASK = "suppressAsk" + " CtlState:" + STATE;
+    private static final String MSG_WAITING_REBOOT = "notifyWaitingControllerReboot" + " CtlState:" + STATE;
     
     private static AbsCtlState sInstance = new StateRebooting();
     
@@ -54,7 +60,7 @@
      */
     @Override
     public void receiveNotifyControllerRebootInfo(ControllerStateManager sm, boolean ready){
-        Log.i(getTag(), "notifyControllerRebootInfo" + " CtlState:" + getStateName() + ", ready:" + ready);
+        Log.i(TAG, MSG_REBOOT_INFO + ready);
         if(ready){
             sm.setNextCtlState(StateStandby.getInstance());
         }
@@ -62,16 +68,16 @@
 
     @Override
     public void receiveAppliOfflineResult(ControllerStateManager sm, int mode){
-        Log.i(getTag(), "appliOfflineResult" + " CtlState:" + getStateName() + ", mode:" + mode);
+        Log.i(TAG, MSG_OFFLINE_RESULT + mode);
     }
 
     @Override
     public void receiveSuppressAsk(ControllerStateManager sm){
-        Log.i(getTag(), "suppressAsk" + " CtlState:" + getStateName());
+        Log.i(TAG, MSG_SUPPRESS_ASK);
     }
 
     @Override
     public void receiveNotifyWaitingControllerReboot(ControllerStateManager sm){
-        Log.i(getTag(), "notifyWaitingControllerReboot" + " CtlState:" + getStateName());
+        Log.i(TAG, MSG_WAITING_REBOOT);
     }
 }
